The search results list shows every section title even when that section found nothing. A search that only matches topics still shows the "Formulae", "Chapters", "Super Chapters" and "Subjects" headings, each with nothing under it. The combined count also never drops to zero, so the search screen's "no results" check can never fire. Sections with no rows should disappear completely, heading included, and a search with no matches should give an empty list. Row types, items and views for the sections that remain must keep working as they do now.

Today the adapter turns a flat position into a section and a row in four separate places: getCount, getItem, getItemViewType and getView. Each one walks mSections in order. At each section it checks for position 0, which is the title. Next it checks position <= adapter.getCount(), which is a row at position - 1. If neither holds, it subtracts adapter.getCount() + 1 and moves on. getCount adds count + 1 for every section, and its comment says so plainly: a section with no rows still shows its title.

That rule causes the problem. The search screen builds five sections and then tests adapter.getCount() == 0 to decide whether anything was found. With five sections, getCount is at least 5 whatever the searches return, so that test never passes. The user also sees a column of empty headings for the categories that matched nothing. Because BaseAdapter.isEmpty is defined as getCount() == 0, an empty view attached to the list would never show either.

Take an example. Topics has 2 results and the other four sections have none. The present code gives a count of 1 + 3 + 1 + 1 + 1 = 7. Position 0 is the "Formulae" title, 1 is "Topics", 2 and 3 are the two topic rows, and 4 to 6 are the last three titles. With the new rule the count is 3. Position 0 is "Topics" and 1 and 2 are its rows. A search with no matches at all gives 5 today and 0 afterwards, and that is the case the screen's check is waiting for.

The fix is that a section whose adapter has zero rows takes no positions at all. The delicate part is that the skip must be applied in exactly the same way everywhere a position is resolved. The file's opening comment already says the four walks agree only because they repeat the same steps. Adding an "if count > 0" to four hand-copied loops is the easiest way to let one drift, for example if getView skipped a section that getItemViewType did not. The ListView would then hand a recycled view to the wrong adapter. So instead of patching four loops I want one private walk that returns where a position lands: the section index, the row inside that section, and the view-type offset for that section. getItem, getItemViewType and getView then only read that result. getCount keeps a simple sum, adding count + 1 only when count > 0, which is the same rule stated as a total.

I considered having the walk return a bare int or packing the section and row into a long. A small private static holder class with three final fields is clearer. It matches the plain style of the file, and allocating it per call costs little next to inflating or binding a row. The title case is marked with a private constant of -1 for the row, so a header and a real row 0 can never be confused.

View types need the most care. ListView reads getViewTypeCount once when the adapter is set and expects it to stay fixed. getViewTypeCount already sums every section's type count whether it has rows or not, and it must keep doing that. Inside the walk, the type offset must therefore advance for a skipped section too. If it advanced only for sections with rows, an adapter's types would shift whenever an earlier section became empty. The same recycled view could then be labelled with a different type from one search to the next, or two adapters could share a type number. With the offset moving on for every section, the numbering is what it is today. The header is type 0, the first adapter's types start at 1, and each later adapter starts after all the earlier adapters' types. The comment in getViewTypeCount should say that empty sections still reserve their types.

Using the same example and assuming each section adapter reports one view type, the two topic rows get type 2 today: offset 1, plus 1 for the Formulae section, plus the row's own type 0. Under the new walk they are at positions 1 and 2 instead of 2 and 3, but they still get type 2, because the empty Formulae section still moves the offset on. The "Topics" title at position 0 gets type 0, which is TYPE_SECTION_HEADER, as every title does now.

The header branch of getView stays as it is: it casts convertView to TextView, inflates R.layout.header_layout when there is nothing to reuse, and sets the title text. The only difference is that the title now comes from mTitles at the located section index. The cast comment stays true, because titles still have their own type. For a row, getView still passes the section-local row and the convertView straight to that section's adapter, and getItem still returns the section adapter's item or the title string.

A position past the end behaves as now. The walk finds no section and returns null, so getItem and getView return null and getItemViewType returns IGNORE_ITEM_VIEW_TYPE, as the present loops do when they fall through. getItemId keeps returning the position, and addSection keeps its signature, so the search screen's five addSection calls compile and behave the same. The only visible differences are the missing empty headings and a count that can now be 0.

Sections are still read live. The walk calls getCount on each adapter every time, so a section that gains rows between calls reappears with its title on the next pass and one that empties disappears. The walk reads each adapter's count once per section rather than twice, so the section and row it reports come from a single reading.

Several comments become false and need rewriting. The file's opening comment should describe skipping empty sections, explain that item, view type and view share one walk, and note that skipped sections keep their types. The class Javadoc should say that a section with no rows shows nothing, not even its title. The comment in getCount should say that empty sections are left out. The worked example now belongs in the shared walk, extended with an empty middle section: with sections of 3, 0 and 2 rows, position 4 is the third section's title and 5 and 6 are its rows 0 and 1. The type-offset example moves there as well.

A test should pin down several cases. With every section empty, getCount is 0 and isEmpty is true. With sections of 3, 0 and 2 rows, getCount is 7. Position 4 then gives the third title from getItem and TYPE_SECTION_HEADER from getItemViewType, and position 5 gives the third adapter's item 0. The view type for a row in the third section is the same whether the middle section is empty or not. getViewTypeCount does not change when sections empty or fill. A section that goes from 0 rows to some rows between calls shows its title again.

@@ -1,9 +1,11 @@
 /*
  * Flattens several adapters into one list by walking the sections in order, subtracting each
- * section's size plus one for its title row until the position falls inside a section. Count,
- * item, view type and view all repeat the same walk, so they agree on which section a position
- * belongs to. Sections are read live, so their counts may change between calls. View types are
- * renumbered per section so a recycled view only goes back to the adapter that made it.
+ * section's size plus one for its title row until the position falls inside a section. A section
+ * whose adapter has no rows is skipped, title and all, so an empty search gives an empty list.
+ * Count applies the same rule, and item, view type and view share a single walk, so they agree on
+ * which section a position belongs to and on which sections are skipped. Sections are read live,
+ * so their counts may change between calls. View types are renumbered per section so a recycled
+ * view only goes back to the adapter that made it; a skipped section keeps its types reserved.
  */
 package com.vellemex.formulaDeck;
 
@@ -21,11 +23,14 @@
 /**
  * One list made of titled sections. Each section is a title row followed by the rows of its own
  * adapter, so getItem gives the section adapter's item (the model object) for a row and the
- * title for a heading.
+ * title for a heading. A section with no rows shows nothing, not even its title.
  */
 public class MasterSearchAdapter extends BaseAdapter {
 
 	private static final int TYPE_SECTION_HEADER = 0;
+
+	/** The row a position resolves to when it lands on a section's title. */
+	private static final int HEADER_ROW = -1;
 
 	private final Context mContext;
 	private final List<String> mTitles = new ArrayList<String>();
@@ -40,33 +45,76 @@
 		mSections.add(adapter);
 	}
 
+	/**
+	 * Where a flat position lands: the index of its section, the row within that section's
+	 * adapter (HEADER_ROW for the title) and the first view type given to that section.
+	 */
+	private static final class Location {
+		final int section;
+		final int row;
+		final int typeOffset;
+
+		Location(int section, int row, int typeOffset) {
+			this.section = section;
+			this.row = row;
+			this.typeOffset = typeOffset;
+		}
+	}
+
+	/**
+	 * Walks the sections that have rows and finds the one holding the position, or returns null
+	 * when the position lies past the last row.
+	 */
+	private Location locate(int position) {
+		int typeOffset = TYPE_SECTION_HEADER + 1;
+		for (int i = 0; i < mSections.size(); i++) {
+			Adapter adapter = mSections.get(i);
+			int count = adapter.getCount();
+			if (count > 0) {
+				// Worked example with sections of 3, 0 and 2 rows: position 0 is the first title
+				// and 1 to 3 are its rows; the empty section takes no positions, so position 4
+				// becomes 0 after subtracting 4, which is the third section's title; positions 5
+				// and 6 are that section's rows 0 and 1.
+				if (position == 0) {
+					return new Location(i, HEADER_ROW, typeOffset);
+				}
+				if (position <= count) {
+					return new Location(i, position - 1, typeOffset);
+				}
+				position -= count + 1;
+			}
+			// The offset moves on even for a skipped section, so an adapter's types do not depend
+			// on whether the sections before it have rows: if the first adapter uses 2 types, they
+			// become 1 and 2, and the second adapter's type 0 becomes 3.
+			typeOffset += adapter.getViewTypeCount();
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : mSections) {
-			// Each section adds one for its title, so a section with no rows still shows its
-			// title.
-			total += adapter.getCount() + 1;
+			int count = adapter.getCount();
+			// A section with rows adds one for its title; a section with no rows is left out
+			// entirely, so an empty search gives a count of 0.
+			if (count > 0) {
+				total += count + 1;
+			}
 		}
 		return total;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		for (int i = 0; i < mSections.size(); i++) {
-			Adapter adapter = mSections.get(i);
-			if (position == 0) {
-				return mTitles.get(i);
-			}
-			// Worked example with sections of 3 and 2 rows: position 0 is the first title and 1 to
-			// 3 are its rows; position 4 becomes 0 after subtracting 4, which is the second title;
-			// positions 5 and 6 are that section's rows 0 and 1.
-			if (position <= adapter.getCount()) {
-				return adapter.getItem(position - 1);
-			}
-			position -= adapter.getCount() + 1;
+		Location location = locate(position);
+		if (location == null) {
+			return null;
 		}
-		return null;
+		if (location.row == HEADER_ROW) {
+			return mTitles.get(location.section);
+		}
+		return mSections.get(location.section).getItem(location.row);
 	}
 
 	@Override
@@ -76,7 +124,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// The count starts at 1 for the shared header type.
+		// The count starts at 1 for the shared header type. Every section adds its adapter's
+		// types even while it has no rows, so the count stays fixed as results change.
 		int total = 1;
 		for (Adapter adapter : mSections) {
 			total += adapter.getViewTypeCount();
@@ -86,41 +135,32 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int typeOffset = TYPE_SECTION_HEADER + 1;
-		for (Adapter adapter : mSections) {
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
-			}
-			if (position <= adapter.getCount()) {
-				// The offset keeps types apart: if the first adapter uses 2 types, they become 1
-				// and 2, and the second adapter's type 0 becomes 3.
-				return typeOffset + adapter.getItemViewType(position - 1);
-			}
-			position -= adapter.getCount() + 1;
-			typeOffset += adapter.getViewTypeCount();
+		Location location = locate(position);
+		if (location == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
 		}
-		return IGNORE_ITEM_VIEW_TYPE;
+		if (location.row == HEADER_ROW) {
+			return TYPE_SECTION_HEADER;
+		}
+		return location.typeOffset + mSections.get(location.section).getItemViewType(location.row);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int i = 0; i < mSections.size(); i++) {
-			Adapter adapter = mSections.get(i);
-			if (position == 0) {
-				// The cast holds because headers have their own view type, so the list only
-				// recycles title views into this slot.
-				TextView title = (TextView) convertView;
-				if (title == null) {
-					title = (TextView) LayoutInflater.from(mContext).inflate(R.layout.header_layout, parent, false);
-				}
-				title.setText(mTitles.get(i));
-				return title;
+		Location location = locate(position);
+		if (location == null) {
+			return null;
+		}
+		if (location.row == HEADER_ROW) {
+			// The cast holds because headers have their own view type, so the list only
+			// recycles title views into this slot.
+			TextView title = (TextView) convertView;
+			if (title == null) {
+				title = (TextView) LayoutInflater.from(mContext).inflate(R.layout.header_layout, parent, false);
 			}
-			if (position <= adapter.getCount()) {
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			position -= adapter.getCount() + 1;
+			title.setText(mTitles.get(location.section));
+			return title;
 		}
-		return null;
+		return mSections.get(location.section).getView(location.row, convertView, parent);
 	}
 }
